The Singles from ensurePermission and ensureWriteSettingsPermission settle whether the permission is held when the method is called, not when the Single is subscribed to. A Single that is built early, kept or subscribed to again therefore acts on an old answer: it can report true for access that has since been switched off, or send the user through a request for access already given. Each subscription should act on the permission state at that moment. Failures during that check, including a fragment that is detached or gone, should arrive through the Single instead of being thrown by the call.

Both ensure methods return a Single, so a caller expects the work to happen on subscription. In the present code only half of it does. In ensurePermission the when expression runs as soon as the method is called, and it picks either Single.just(true) or the chain that starts with rxRuntimePermissionsFragment(). In ensureWriteSettingsPermission, canWrite is likewise read during the call and the if chooses the same way. What the caller receives is a branch that has already been chosen.

That choice can be wrong in two directions. If the permission is held during the call, the caller holds a constant true that never looks at the system again. If it is not held, the caller holds a chain that always makes a request, even if the access has been granted in the meantime. The second case also affects any operator that resubscribes, such as retry or repeat, because the check sits outside the chain.

Write settings shows this best, because the user can flip that switch while the app keeps running. Suppose canWrite returns false when ensureWriteSettingsPermission is called, and the first subscription ends with granted being true. If the same Single is subscribed to again, the present code goes straight to requestWriteSettings, although the access is there. With the check moved into the subscription, canWrite returns true the second time and the Single emits true without a request.

The opposite example starts with canWrite returning true during the call. The present code returns Single.just(true). If the user then switches the access off and the Single is subscribed to afterwards, it still emits true, and the code behind it goes on to write a setting it may not write. Under the new lines canWrite returns false at that subscription, so requestWriteSettings runs and the emitted value is its granted flag.

The natural tool is Single.defer, which calls its supplier once per subscription. I put it in one small private function, ensureGranted, which takes the check and the request as two lambdas. Both methods have the same shape, true if held and otherwise request, so stating the rule once keeps the two kinds of permission from drifting apart. Wrapping each existing body in its own defer would also work, but it would keep two copies of the decision and nest the runtime chain even deeper.

Another option is to move the check into the chain after the headless fragment has been fetched. I reject that because the lookup is scheduled on schedulers.main(), so a permission that is already held would no longer be answered at once, and a fragment might be added for nothing. With defer, the check runs on whichever thread subscribes, and the held case still emits synchronously. Both platform checks are plain queries that do not need the main thread, so I add no scheduler to them.

For the runtime permission, the lambda can call checkPermission instead of repeating the first two when branches. That method opens with the same Build.VERSION_CODES.M test and returns true below it. The rest of it has to be the same comparison of checkSelfPermission with GRANTED; I confirm that before relying on it. Below API 23, for example on SDK_INT 22, ensurePermission emits true today and still does, because the check returns true and the request lambda is never called.

The request part of ensurePermission keeps its content. It still builds RuntimePermissionRequest from the permission and the requestCode, it still reads only the first grant result and treats an empty array as denied, and it still shows the long toast only when the result is not granted and the rationale flag is false. That code only moves into the request lambda and loses one level of indentation. I leave the toast rule alone because it concerns what a denial means, not when the check happens.

Write settings has no counterpart to checkPermission, so I split its check out as a private checkWriteSettingsPermission. The API level guard stays at the top of it and now returns a plain true, which keeps canWrite out of reach on versions that lack it. The override then reads like the runtime one: a check, followed by the chain that calls requestWriteSettings and maps to granted.

Deferring the check makes one existing edge matter more. The fragment is held through a Reference, and UiCoreModule and ProfileModule pass a WeakReference, so a Single that is subscribed to late can outlive its fragment. The present write-settings code hands the nullable context straight to canWrite, which needs a real one. I make a null context count as not granted, so the flow goes on to the fragment lookup. That lookup probably fails with its own IllegalStateException, which says much more than a null pointer failure inside the platform.

There are differences a caller can notice. requireActivity and requireContext throw when the fragment is detached, and today that exception escapes from the method call itself. Inside defer it is delivered to onError, so a try/catch around the call no longer sees it, while an error handler on the subscription does. Similarly, a Single created while the permission was held but subscribed to after the reference is cleared now ends in an error instead of true. I think that is right, since nothing can be verified without the fragment. Code that subscribes immediately with a live, attached fragment gets the same values as before.

The signatures do not change, so the places that construct the class and hand it out as RxPermissions are unaffected. No new import is needed, because Single is already used here. The comment at the top of the file does need mending, since it says that each check returns true at once without saying when the check is made. It should state that the check belongs to the subscription.

Tests should pin down the timing rather than only the values. One should create the Single while the permission is missing, grant it, subscribe, and expect true with no request made. Another should create it while the permission is held, take it away, and expect a request. A third should subscribe twice to one write-settings Single, with canWrite going from false to true in between, and expect exactly one request. Finally, calling either method with a detached fragment should not throw, while subscribing should deliver the exception through onError.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime and write-settings permissions as RxJava Singles for a fragment held
- * through a Reference. Below API 23, or when the permission is already held, each check returns
- * true at once. Otherwise a headless child fragment makes the request and its result is mapped to
- * a Boolean; that fragment is looked up by tag, or added with commitNow, on the main scheduler. A
+ * through a Reference. Each Single checks the permission whenever it is subscribed to, not when it
+ * is created. Below API 23, or when the permission is already held at that point, it emits true at
+ * once. Otherwise a headless child fragment makes the request and its result is mapped to a
+ * Boolean; that fragment is looked up by tag, or added with commitNow, on the main scheduler. A
  * denied runtime permission that is also reported as permanently denied shows a long toast.
  */
 package net.solbeno.ui.core.permissions
@@ -79,6 +80,25 @@
         }.subscribeOn(schedulers.main())
     }
 
+    /**
+     * Emits true when isGranted holds, and otherwise the outcome of request. Both are evaluated anew
+     * for every subscription, so a Single that is kept or subscribed to again never acts on an old
+     * answer. The check runs on the subscribing thread, and anything it throws is delivered through
+     * the Single.
+     */
+    private fun ensureGranted(
+        isGranted: () -> Boolean,
+        request: () -> Single<Boolean>,
+    ): Single<Boolean> {
+        return Single.defer {
+            if (isGranted()) {
+                Single.just(true)
+            } else {
+                request()
+            }
+        }
+    }
+
     override fun checkPermission(permission: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
@@ -90,46 +110,43 @@
     }
 
     override fun ensurePermission(permission: String, requestCode: Int): Single<Boolean> {
-        return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-                Single.just(true)
-            }
-            fragment.get()?.requireActivity()?.checkSelfPermission(permission) == GRANTED -> {
-                Single.just(true)
-            }
-            else -> {
-                // Only the first grant result is read; an empty result array counts as denied.
-                rxRuntimePermissionsFragment()
-                    .flatMap { it.request(RuntimePermissionRequest(permission, requestCode)) }
-                    .map { it.grantResults.isNotEmpty() && it.grantResults.first() == GRANTED }
-                    .doOnSuccess { granted ->
-                        fragment.get()?.run {
-                            // After a denial, a false rationale flag is taken to mean the user
-                            // blocked further prompts, so only that case shows the toast.
-                            val deniedPermanently =
-                                !shouldShowRequestPermissionRationale(permission)
-                            if (!granted && deniedPermanently) {
-                                toaster.makeToast(
-                                    R.string.toast_permission_denied_permanently,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+        return ensureGranted(isGranted = { checkPermission(permission) }) {
+            // Only the first grant result is read; an empty result array counts as denied.
+            rxRuntimePermissionsFragment()
+                .flatMap { it.request(RuntimePermissionRequest(permission, requestCode)) }
+                .map { it.grantResults.isNotEmpty() && it.grantResults.first() == GRANTED }
+                .doOnSuccess { granted ->
+                    fragment.get()?.run {
+                        // After a denial, a false rationale flag is taken to mean the user
+                        // blocked further prompts, so only that case shows the toast.
+                        val deniedPermanently =
+                            !shouldShowRequestPermissionRationale(permission)
+                        if (!granted && deniedPermanently) {
+                            toaster.makeToast(
+                                R.string.toast_permission_denied_permanently,
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
-            }
+                }
         }
     }
 
-    override fun ensureWriteSettingsPermission(): Single<Boolean> {
+    /**
+     * Tells whether the app may write system settings right now.
+     */
+    private fun checkWriteSettingsPermission(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return Single.just(true)
+            return true
         }
         val context = fragment.get()?.requireContext()
         // canWrite is reached only on API 23 and above, where it exists.
-        val canWrite = Settings.System.canWrite(context)
-        return if (canWrite) {
-            Single.just(true)
-        } else {
+        // A cleared reference counts as not granted, so the fragment lookup reports the failure.
+        return context != null && Settings.System.canWrite(context)
+    }
+
+    override fun ensureWriteSettingsPermission(): Single<Boolean> {
+        return ensureGranted(isGranted = { checkWriteSettingsPermission() }) {
             rxSystemPermissionsFragment()
                 .flatMap { it.requestWriteSettings(SystemPermissionRequest.WriteSettingsRequest) }
                 .map { it.granted }
